The execution servlet takes only the username and password from its init parameters. The driver class, connection URL, form URL, renderer type and result content type are fixed in the code. The servlet also always connects during init. So a deployment cannot point it at another database or renderer, or put off connecting, without rebuilding it.

Every one of these settings should be configurable from the deployment descriptor, at servlet or context level. The values used today should stay the defaults, so a deployment that configures nothing behaves exactly as it does now.

Today init builds a ConnectionBean from two init parameters, DS_USERNAME and DS_PASSWORD, and hard-wires everything else in local variables. The driver is "oracle.ds.driver.DSDirectDriver", the URL is "jdbc:oracle:oci8:@db816" and the form URL is "". It then calls cb.connect() unconditionally and sets m_szRendererType to "RSS". In doBoth, a successful execution is always written with the content type "text/xml". The class comment says the connection is "configured from init parameters", but only the credentials are. Every other knob needs a code change, and those are exactly the values that differ between environments.

I want each of these settings to come from configuration, in this order: the servlet's own init parameter first, then the servlet context's init parameter of the same name, then the value the code uses today. The context fallback matters because the connection settings usually belong to the whole application, not one servlet. Letting them sit once at context level avoids repeating them for each mapping. Putting the servlet-level value first keeps today's DS_USERNAME and DS_PASSWORD lookups winning whenever they are set.

One private static helper, getConfigValue(config, name, default), does the lookup. Every setting goes through it, including the two credentials, with a default of null for those. When neither level names a credential, cb.setUsername and cb.setPassword still receive null, just as config.getInitParameter returns null today. I return values untrimmed. A password or URL may legitimately carry characters I must not alter, and today's credential lookups do not trim either. The helper reaches the context through config.getServletContext(), which needs a new import of javax.servlet.ServletContext. It skips the context step if that returns null, so a bare config object still yields the defaults.

The parameter names and defaults become private static final constants at the top of the class: DS_DRIVER, DS_URL, DS_FORM_URL, DS_RENDERER, DS_CONTENT_TYPE and DS_CONNECT_ON_INIT, next to the two existing ones. The defaults are the literals that sit in init today, moved unchanged, plus "text/xml" taken from doBoth. Keeping them in one block makes the accepted names readable in one place. It also stops the default content type from being spelled twice, once for the field initialiser and once for init.

The content type needs a field, because doBoth runs long after init. m_szContentType sits beside m_szRendererType and starts out at the default content type. doBoth calls response.setContentType(m_szContentType) at the same point as before, still only after executeRequest returns. Error traces are therefore still written without it, and I adjust the comment above that line so it no longer claims the type is always XML. Starting the field at the default matters when init fails partway. In that case m_seb is null anyway, so doBoth cannot get as far as setting a content type. Even so, the field should never hold anything odd.

Connecting during init becomes optional. With DS_CONNECT_ON_INIT set to "false", init still builds the bean, sets driver, URL and credentials and wires it into m_seb, but skips cb.connect(). The ds_connect request parameter already calls m_seb.getConnBean().connect() before executing. That path becomes the natural way to open the connection later, and I rewrite its comment to say so. This suits deployments where the database may be down while the container starts. Today such a start throws inside init, m_seb is set to null, and the servlet is useless until it is redeployed. The flag only turns connecting off when its trimmed value equals "false" ignoring case. Anything else, including absence, keeps the present behaviour, so a typo cannot silently disable the connection.

I considered a per-request override of the renderer through a request parameter. The servlet's job is to serve a configured service endpoint, though, and letting any caller pick the renderer is a different decision from making the deployment configurable. I also considered reading a properties file named by an init parameter. That adds file handling and a second configuration format when the deployment descriptor already carries name and value pairs. The two-level init parameter lookup uses only what the servlet API already gives the servlet.

The order inside init stays as it is: credentials, driver, URL, optional connect, setConnBean, setFormUrl, then renderer and content type. If connect throws, m_seb becomes null and m_szRendererType stays null, exactly as now. m_szContentType keeps its default. A bad driver name or URL from configuration fails in the same place and the same way a bad hard-coded one would, since those values go to the same setters. destroy still calls close on the connection bean even when connection was deferred and never happened. Whatever close does with an unopened connection, destroy already catches and prints every exception, so shutdown carries on.

Example one: a deployment with no init parameters at all. Today the bean gets null credentials, the DSDirectDriver class name, the oci8 URL and an empty form URL, connects, and results go out as text/xml through the "RSS" renderer. After the change every lookup misses both levels and falls back to the same literals. DS_CONNECT_ON_INIT is absent, so it connects, and the observable behaviour is identical. This is the case the existing test exercises when it registers a plain new DSExecutionServlet() in a ServletHolder. That test should keep passing untouched.

Example two: the context declares DS_CONTENT_TYPE as "application/xml" and DS_CONNECT_ON_INIT as "False ", and the servlet declares nothing. Today both are ignored: the servlet connects in init and a successful request is served as text/xml. After the change, getConfigValue finds both at context level. isConnectOnInit trims "False " to "False", which matches "false" ignoring case, so init skips cb.connect(). The first request carrying ds_connect opens the connection, and its result goes out as application/xml.

One caller-visible shift needs stating plainly. A DS_USERNAME or DS_PASSWORD declared only at context level is now picked up, where before the servlet passed null. I think that is the intended reading of "configured from init parameters". A deployment that relied on context-level credentials being ignored would be unusual.

The class header comment and the m_szRendererType comment both describe the old fixed values, so I rewrite them. The header now explains the lookup order. The field comment names DS_RENDERER and its "RSS" fallback. The comment on the connect call inside init now mentions the flag, while keeping the note that an exception there leaves m_seb null.

A test should pin down four things. With no parameters, the servlet still answers with text/xml after a successful execution. A servlet-level value beats a context-level value of the same name. A context-level value is used when the servlet level is silent. DS_CONNECT_ON_INIT of "false" leaves the servlet initialised with a non-null execution bean but no open connection, until a ds_connect request arrives. In the embedded test container, the context-level case can be driven through the servlet context's init parameters, and the servlet-level one through the holder's init parameters.

Names other code may rely on do not change: the public methods, the no-argument constructor and the DS_USERNAME and DS_PASSWORD parameter names all stay. The new constants and helpers are private. The protocol of the servlet itself is untouched. ds_input still takes precedence and ds_connect still reconnects before executing.

@@ -1,13 +1,17 @@
 /*
  * Serves GET and POST alike through doBoth, which either writes an HTML input form for a service
- * or executes the request and writes the result as XML. init builds one shared execution bean
- * holding a connection configured from init parameters. destroy closes that connection.
+ * or executes the request and writes the result with the configured content type (XML unless
+ * DS_CONTENT_TYPE says otherwise). init builds one shared execution bean holding a connection
+ * configured from init parameters. Each setting is read from the servlet's init parameters first,
+ * then from the context's init parameters, and falls back to a built-in default when neither
+ * names it. destroy closes that connection.
  */
 package oracle.ds.consumer;
 
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,14 +24,42 @@
 								implements DSClientRequestConstants, 
 											DSClassificationConstants
 {
+	/** Init parameter naming the user the connection logs in as; no default. */
+	private static final String	PARAM_USERNAME = "DS_USERNAME";
+	/** Init parameter holding that user's password; no default. */
+	private static final String	PARAM_PASSWORD = "DS_PASSWORD";
+	/** Init parameter naming the driver class handed to the connection bean. */
+	private static final String	PARAM_DRIVER = "DS_DRIVER";
+	/** Init parameter holding the connection URL. */
+	private static final String	PARAM_URL = "DS_URL";
+	/** Init parameter holding the form URL given to the execution bean. */
+	private static final String	PARAM_FORM_URL = "DS_FORM_URL";
+	/** Init parameter naming the renderer passed to every executeRequest call. */
+	private static final String	PARAM_RENDERER = "DS_RENDERER";
+	/** Init parameter holding the content type of successful execution results. */
+	private static final String	PARAM_CONTENT_TYPE = "DS_CONTENT_TYPE";
+	/** Init parameter that, set to "false", defers connecting until a ds_connect request. */
+	private static final String	PARAM_CONNECT_ON_INIT = "DS_CONNECT_ON_INIT";
+	
+	private static final String	DEFAULT_DRIVER = "oracle.ds.driver.DSDirectDriver";
+	private static final String	DEFAULT_URL = "jdbc:oracle:oci8:@db816";
+	private static final String	DEFAULT_FORM_URL = "";
+	private static final String	DEFAULT_RENDERER = "RSS";
+	private static final String	DEFAULT_CONTENT_TYPE = "text/xml";
+	
 	/**
 	 * Created in init and shared by every request; set back to null if any step of init throws.
 	 */
 	private ServiceExecutionBean	m_seb = null;
 	/**
-	 * Passed to each executeRequest call; init sets it to "RSS".
+	 * Passed to each executeRequest call; init reads it from DS_RENDERER and falls back to "RSS".
 	 */
 	private String				    m_szRendererType = null;
+	/**
+	 * Set on successful execution results; init reads it from DS_CONTENT_TYPE and falls back to
+	 * "text/xml".
+	 */
+	private String				    m_szContentType = DEFAULT_CONTENT_TYPE;
 	
 	public DSExecutionServlet()
 	{}
@@ -69,8 +101,9 @@
 		}
 		else if(request.getParameter("ds_connect") != null)
 		{
-			// Reconnects before executing; a failure is printed to the response, but execution
-			// still runs.
+			// Connects or reconnects before executing, which is how a servlet started with
+			// DS_CONNECT_ON_INIT set to "false" opens its connection; a failure is printed to the
+			// response, but execution still runs.
 			try
 			{
 				m_seb.getConnBean().connect();
@@ -84,9 +117,9 @@
 		try
 		{
 			String szResult = m_seb.executeRequest(request, m_szRendererType);
-			// The XML content type is set only after execution succeeds; error traces are written
-			// without it.
-			response.setContentType("text/xml");
+			// The configured content type (text/xml unless DS_CONTENT_TYPE says otherwise) is set
+			// only after execution succeeds; error traces are written without it.
+			response.setContentType(m_szContentType);
 			response.getWriter().println(szResult);
 		}
 		catch(Exception ex)
@@ -119,24 +152,29 @@
 		
 			ConnectionBean cb = new ConnectionBean();
 			
-			String szUsername = config.getInitParameter("DS_USERNAME");
-			String szPassword = config.getInitParameter("DS_PASSWORD");
-			String szDSDriver = "oracle.ds.driver.DSDirectDriver";
-			String szDSUrl = "jdbc:oracle:oci8:@db816";
-			String szFormUrl = "";
+			String szUsername = getConfigValue(config, PARAM_USERNAME, null);
+			String szPassword = getConfigValue(config, PARAM_PASSWORD, null);
+			String szDSDriver = getConfigValue(config, PARAM_DRIVER, DEFAULT_DRIVER);
+			String szDSUrl = getConfigValue(config, PARAM_URL, DEFAULT_URL);
+			String szFormUrl = getConfigValue(config, PARAM_FORM_URL, DEFAULT_FORM_URL);
 			
 			cb.setUsername(szUsername);
 			cb.setPassword(szPassword);
 			cb.setDriver(szDSDriver);
 			cb.setUrl(szDSUrl);
-			// Connects before the first request; an exception here leaves m_seb null.
-			cb.connect();
+			// Connects before the first request unless DS_CONNECT_ON_INIT is "false"; an exception
+			// here leaves m_seb null.
+			if(isConnectOnInit(config))
+			{
+				cb.connect();
+			}
 			
 			m_seb.setConnBean(cb);
 			
 			m_seb.setFormUrl(szFormUrl);
 			
-			m_szRendererType = "RSS";
+			m_szRendererType = getConfigValue(config, PARAM_RENDERER, DEFAULT_RENDERER);
+			m_szContentType = getConfigValue(config, PARAM_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
 		}
 		catch(Exception ex)
 		{
@@ -144,4 +182,35 @@
 			m_seb = null;
 		}
 	}
+	
+	/**
+	 * Looks a setting up in the servlet's init parameters, then in the context's init parameters,
+	 * and returns szDefault when neither holds it. Values are returned as they stand, untrimmed.
+	 */
+	private static String getConfigValue(ServletConfig config, String szName, String szDefault)
+	{
+		String szValue = config.getInitParameter(szName);
+		
+		if(szValue == null)
+		{
+			ServletContext ctx = config.getServletContext();
+			
+			if(ctx != null)
+			{
+				szValue = ctx.getInitParameter(szName);
+			}
+		}
+		
+		return (szValue != null) ? szValue : szDefault;
+	}
+	
+	/**
+	 * True unless DS_CONNECT_ON_INIT is set to "false", ignoring case and surrounding blanks.
+	 */
+	private static boolean isConnectOnInit(ServletConfig config)
+	{
+		String szValue = getConfigValue(config, PARAM_CONNECT_ON_INIT, null);
+		
+		return szValue == null || !"false".equalsIgnoreCase(szValue.trim());
+	}
 }
